The sync collection list can reach the "everything selected" state in two ways, and they leave different state behind. Tapping the select-all row sets the pending flag along with every collection flag. Checking each collection row by hand also ends with the select-all row checked, but the pending flag stays as it was. The start logic reads these flags, so two screens that look the same can behave differently when a sync starts. Completing the list by hand should leave the same state as select-all, for both zlAccount and other accounts.

The listener handles two kinds of click. A click on row 0 acts as select-all or clear-all. When row 0 is now checked, it sets `pendingFlag`, `emailSelected`, `contactsSelected` and `calendarSelected`, and `tasksSelected` too when `zlAccount` is false. It also checks rows 1 to 3, and row 4 on non-zlAccount accounts. A click on rows 1 to 4 sets that row's own flag from its checked state. If the row is now checked and every other collection row is checked, it checks row 0. If the row is now unchecked, it clears its flag, clears `pendingFlag` and unchecks row 0.

The gap shows in the comment on the row 0 branch, which says that `pendingFlag` is set only by select-all and that checking the last collection row by hand checks row 0 but leaves `pendingFlag` unchanged. The file header says that FullSyncStartListener reads these flags to decide whether a sync may start. So two screens can look identical, with every box including select-all checked, and still carry different values in `pendingFlag`. The user has no way to see that difference.

Here is a concrete case on a non-zlAccount account. The user taps row 0, so all five rows are checked and `pendingFlag` is true. Then they uncheck row 4. Row 0 is cleared, `tasksSelected` is false and `pendingFlag` is false. Then they check row 4 again. With the present lines, `tasksSelected` becomes true and rows 1, 2 and 3 are all checked, so row 0 is checked again, but `pendingFlag` stays false. With the new lines the same click also sets `pendingFlag` to true, so the state equals the one straight after the select-all tap.

A zlAccount example: rows 1 and 3 are checked, `pendingFlag` is false, and the user checks row 2. Today `contactsSelected` becomes true and row 0 is checked, because the zlAccount branch only looks at rows 1 and 3, and `pendingFlag` stays false. After the change row 0 is checked in the same way and `pendingFlag` becomes true. Row 4 plays no part, as before.

The completeness test exists four times. Row 1 has a zlAccount branch that tests rows 2 and 3 and an else branch that tests rows 2, 3 and 4. Rows 2 and 3 have the same shape, and row 4, which is only handled when `zlAccount` is false, tests rows 1, 2 and 3. The obvious fix is to add `fullSync.pendingFlag = true;` beside each of the seven `setItemChecked(0, true)` calls. That only works with braces around each single-statement `if`, and it spreads one rule over seven places that must stay in step.

I prefer one private helper in the listener that asks whether the collection list is complete. Rows 1, 2 and 3 must be checked, and row 4 only counts when `zlAccount` is false. If the list is complete, the helper sets `pendingFlag` and checks row 0. Each row's "now checked" branch then calls it. The clicked row is already checked when the helper runs, because the list toggles the row before the callback. Testing it again alongside the others is harmless and gives the same result as the per-row conditions that leave the clicked row out. The helper returns early rather than nesting, which keeps the zlAccount rule in one readable line.

I also considered leaving the listener alone and having FullSyncStartListener derive the select-all state from row 0's checked state instead of `pendingFlag`. That would be a change in another class whose use of the flag I only know from the header comment, and it probably reads `pendingFlag` for a reason. The inconsistency starts here, where the flag is written, so this is the place to fix it.

The unchecking paths stay as they are. Unchecking any of rows 1 to 4 still clears that row's flag, clears `pendingFlag` and unchecks row 0. Unchecking row 0 itself still clears the collection flags and leaves `pendingFlag` untouched, and that branch keeps its own comment. The select-all branch keeps its code unchanged; only its comment is rewritten. The `!fullSync.zlAccount && position == 4` guard also stays, so on a zlAccount account a click on row 4 still changes nothing.

One point needs checking. When the helper calls `setItemChecked(0, true)`, that must not trigger another `onItemClick` for row 0. The present lines already make the same call from the row handlers and clearly expect it to be silent. `setItemChecked` on a list view probably only changes the checked state and fires no click listener, so the helper adds no new re-entry risk.

Some comments become false and need new wording. The file header says rows 1 to 4 check row 0 once every other collection row is checked. It now has to say that they also set `pendingFlag`. The row 0 comment claims that only select-all sets `pendingFlag` and that completing the list by hand leaves it unchanged, so that is rewritten. The worked example on row 1 gets "and sets pendingFlag" and moves next to the helper call, since the zlAccount branch it sat in goes away. The helper gets a short comment of its own.

No names that other code relies on change. The constructor and `onItemClick` keep their signatures, and FullSync still builds the listener with `new FullSyncItemClickListener(this)` and passes it to `syncOptionList.setOnItemClickListener`. The fields on FullSync are written just as before, except that `pendingFlag` is now also set to true when the list is completed by hand. That is the one difference a caller, and FullSyncStartListener in particular, would notice.

A test should drive both account types through orders of clicks that check the rows one at a time. After the last collection row is checked, row 0 must be checked and `pendingFlag` must be true. On zlAccount this happens without row 4, and on other accounts only once row 4 is checked too. Unchecking any one collection row afterwards must clear `pendingFlag` and row 0 again. Finally, the state after completing the list by hand should match the state after one tap on row 0, flag for flag.

@@ -1,9 +1,9 @@
 /*
  * Keeps the checked rows of the sync collection list and the matching selection flags on FullSync
  * in step. Row 0 acts as select-all for rows 1 to 3, plus row 4 when zlAccount is false. Rows 1 to
- * 4 each set their own flag from their checked state, check row 0 once every other collection row
- * is checked, and clear it when unchecked. FullSyncStartListener reads these flags to decide
- * whether a sync may start.
+ * 4 each set their own flag from their checked state, check row 0 and set pendingFlag once every
+ * collection row is checked, so that completing the list by hand matches select-all, and clear
+ * both when unchecked. FullSyncStartListener reads these flags to decide whether a sync may start.
  */
 package com.galmeren.eas.mobcon.ui.activity.account;
 
@@ -24,8 +24,8 @@
 			// The list toggles the row before this callback runs, so isItemChecked already reports
 			// the new state.
 			if (fullSync.syncOptionList.isItemChecked(0))	{
-				// pendingFlag is set only by select-all; checking the last collection row by hand
-				// checks row 0 but leaves pendingFlag unchanged.
+				// Checking the last collection row by hand reaches the same state through
+				// checkSelectAllIfComplete, which also checks row 0 and sets pendingFlag.
 				fullSync.pendingFlag = true;
 				fullSync.emailSelected = true;
 				fullSync.contactsSelected = true;
@@ -57,16 +57,9 @@
 			// ends up matching the row.
 			fullSync.emailSelected = true;
 			if (fullSync.syncOptionList.isItemChecked(1))	{
-				if (fullSync.zlAccount)	{
-					// Example: for a zlAccount with rows 2 and 3 checked, checking row 1 checks
-					// row 0; otherwise row 4 must also be checked.
-					if (fullSync.syncOptionList.isItemChecked(2) && fullSync.syncOptionList.isItemChecked(3))
-						fullSync.syncOptionList.setItemChecked(0, true);
-				} else	{
-						if (fullSync.syncOptionList.isItemChecked(2) && fullSync.syncOptionList.isItemChecked(3) && 
-								fullSync.syncOptionList.isItemChecked(4))
-							fullSync.syncOptionList.setItemChecked(0, true);
-				}					
+				// Example: for a zlAccount with rows 2 and 3 checked, checking row 1 checks
+				// row 0 and sets pendingFlag; otherwise row 4 must also be checked.
+				checkSelectAllIfComplete();
 			}  else if (!fullSync.syncOptionList.isItemChecked(1))	{
 				fullSync.emailSelected = false;
 				fullSync.pendingFlag = false;
@@ -78,14 +71,7 @@
 		if( position == 2 )	{
 			fullSync.contactsSelected = true;
 			if (fullSync.syncOptionList.isItemChecked(2))	{
-				if (fullSync.zlAccount)	{
-					if(fullSync.syncOptionList.isItemChecked(1) && fullSync.syncOptionList.isItemChecked(3))
-						fullSync.syncOptionList.setItemChecked(0, true);
-				} else	{
-						if (fullSync.syncOptionList.isItemChecked(1) && fullSync.syncOptionList.isItemChecked(3) && 
-								fullSync.syncOptionList.isItemChecked(4))
-							fullSync.syncOptionList.setItemChecked(0, true);
-				}					
+				checkSelectAllIfComplete();
 			} else if (!fullSync.syncOptionList.isItemChecked(2))	{
 				fullSync.contactsSelected = false;
 				fullSync.pendingFlag = false;
@@ -95,14 +81,7 @@
 		if(position == 3)	{
 			fullSync.calendarSelected = true;
 			if(fullSync.syncOptionList.isItemChecked(3))	{
-				if (fullSync.zlAccount)	{
-					if(fullSync.syncOptionList.isItemChecked(1) && fullSync.syncOptionList.isItemChecked(2))
-						fullSync.syncOptionList.setItemChecked(0, true);
-				} else	{
-						if (fullSync.syncOptionList.isItemChecked(1) && fullSync.syncOptionList.isItemChecked(2) && 
-								fullSync.syncOptionList.isItemChecked(4))
-							fullSync.syncOptionList.setItemChecked(0, true);
-				}						
+				checkSelectAllIfComplete();
 			} else if (!fullSync.syncOptionList.isItemChecked(3))	{
 				fullSync.calendarSelected = false;
 				fullSync.pendingFlag = false;
@@ -113,9 +92,7 @@
 		if (!fullSync.zlAccount && position == 4)	{
 			fullSync.tasksSelected = true;
 			if (fullSync.syncOptionList.isItemChecked(4))	{
-				if (fullSync.syncOptionList.isItemChecked(1) && fullSync.syncOptionList.isItemChecked(2) &&
-						fullSync.syncOptionList.isItemChecked(3))
-					fullSync.syncOptionList.setItemChecked(0, true);
+				checkSelectAllIfComplete();
 			} else if (!fullSync.syncOptionList.isItemChecked(4))	{
 				fullSync.tasksSelected = false;
 				fullSync.pendingFlag = false;
@@ -125,4 +102,19 @@
 		
 	}
 
+	/*
+	 * Checks row 0 and sets pendingFlag once every collection row is checked, so that completing
+	 * the list by hand leaves the same state as select-all. Rows 1 to 3 always count; row 4 counts
+	 * only when zlAccount is false.
+	 */
+	private void checkSelectAllIfComplete()	{
+		if (!fullSync.syncOptionList.isItemChecked(1) || !fullSync.syncOptionList.isItemChecked(2) ||
+				!fullSync.syncOptionList.isItemChecked(3))
+			return;
+		if (!fullSync.zlAccount && !fullSync.syncOptionList.isItemChecked(4))
+			return;
+		fullSync.pendingFlag = true;
+		fullSync.syncOptionList.setItemChecked(0, true);
+	}
+
 }
